Reading a protein feature whose stored start or end position is NULL quietly gives position 0, so the feature appears to begin or end at 0 instead of having no known location. Both readers should refuse such a row with an error naming the column, rather than invent a position.

Both readers, `get` and `getPAMProteinFeature`, fill the positions with `record.getInt("START_POSN")` and `record.getInt("END_POSN")`. JDBC's `getInt` returns 0 for a SQL NULL, and the comment in `get` admits that NULL values come back as false or 0. For the uncertainty flags, false is a reasonable default. For a position it is not: 0 looks like a real coordinate, and nothing tells the caller the value was missing. `add` always writes plain ints, so a NULL can only come from rows written some other way. That is exactly the case where silently accepting a made-up location does the most harm.

The cause is that neither reader checks `wasNull()` after reading a position. I want one small private helper that reads an int column and throws a `SQLException` naming the column when `wasNull()` is true. Both readers will then use it for START_POSN and END_POSN. This keeps them in step, which the comment in `getPAMProteinFeature` asks for. `SQLException` is already declared on both methods, so no signatures change and callers such as `ProteinDB` need nothing new. I avoid `BioParseException` because this file never builds one, and I would be guessing at its constructors. I leave the boolean flags as they are, since false is a fair meaning for a missing flag. The comment in `get` must change to say that only the flags default, while NULL positions are rejected.

Examples: a row with START_POSN 12 and END_POSN 85 still yields a feature from 12 to 85 under both readers. A row with START_POSN NULL and END_POSN 85 now yields start 0 and end 85. After the fix it throws a `SQLException` with the message "NULL value in PAM_PROTEIN_FEATURE.START_POSN where a feature position is required". A NULL END_POSN behaves the same way with that column's name. Rows with a NULL DESCRIPTION or NULL flags read exactly as before.

A test should pin down three things: both readers throw on a NULL start and on a NULL end, the message names the right column, and ordinary rows are unaffected.

@@ -77,14 +77,14 @@
 	static ProteinFeature get(ResultSet record) throws SQLException, BioParseException
 	{
 		// The owner columns SOURCE_ID, PROTEIN_ID, SKILL_NAME and PARAM_ID are not read here, so a
-		// caller that needs them must use getPAMProteinFeature; NULL values come back as false or
-		// 0.
+		// caller that needs them must use getPAMProteinFeature; NULL flags come back as false,
+		// while a NULL position is rejected with an SQLException naming the column.
 		ProteinFeature feat = new ProteinFeature();
 		feat.setType(record.getString("FEATURE_TYPE"));
-		feat.setStart(record.getInt("START_POSN"));
+		feat.setStart(getPosition(record, "START_POSN"));
 		feat.setStartUncertain(record.getBoolean("START_UNCERTAIN"));
 		feat.setBeforeStart(record.getBoolean("BEFORE_START"));
-		feat.setEnd(record.getInt("END_POSN"));
+		feat.setEnd(getPosition(record, "END_POSN"));
 		feat.setEndUncertain(record.getBoolean("END_UNCERTAIN"));
 		feat.setAfterEnd(record.getBoolean("AFTER_END"));
 		feat.setComment(record.getString("DESCRIPTION"));
@@ -108,13 +108,31 @@
 		feat.setParamID(record.getInt("PARAM_ID"));
 		feat.setProteinID(record.getInt("PROTEIN_ID"));
 		feat.setType(record.getString("FEATURE_TYPE"));
-		feat.setStart(record.getInt("START_POSN"));
+		feat.setStart(getPosition(record, "START_POSN"));
 		feat.setStartUncertain(record.getBoolean("START_UNCERTAIN"));
 		feat.setBeforeStart(record.getBoolean("BEFORE_START"));
-		feat.setEnd(record.getInt("END_POSN"));
+		feat.setEnd(getPosition(record, "END_POSN"));
 		feat.setEndUncertain(record.getBoolean("END_UNCERTAIN"));
 		feat.setAfterEnd(record.getBoolean("AFTER_END"));
 		feat.setComment(record.getString("DESCRIPTION"));
 		return feat;		
 	}
+	
+	/** Reads a feature position, refusing a NULL value instead of returning 0
+	 * 
+	 * @param record Database row
+	 * @param column Name of the position column
+	 * @return Position stored in the column
+	 * @throws SQLException if the column is NULL or cannot be read
+	 */
+	private static int getPosition(ResultSet record, String column) throws SQLException
+	{
+		int posn = record.getInt(column);
+		if (record.wasNull())
+		{
+			throw new SQLException("NULL value in PAM_PROTEIN_FEATURE." + column
+					+ " where a feature position is required");
+		}
+		return posn;
+	}
 }
